When a second device scan starts while an earlier one is still running, the two interfere. The earlier scan is never stopped if its address doesn't show up, so the radio keeps scanning. If its address does show up, the newer scan is stopped instead, and the newer device gets neither its match nor its direct connect at timeout.

Each scan should end only itself, on a match or at its own timeout. An earlier scan may still connect to its device while it runs, but when it times out it should just stop, with no direct connect. A single scan should behave as it does today.

Each scan gets its own LeScanCallback, which captures its own mac and its own matched flag, but everything that controls the scan goes through the shared field mLeScanCallback. The start runnable, the timeout and stopScanLeDevice all read that field when they run, not when the scan is requested. With one scan at a time the field always holds the right object. Once a second scan installs its callback, nothing holds on to the first one for the purpose of stopping it. The platform identifies a scan by the callback object, so stopping with the wrong object leaves the intended scan running.

The manager is a singleton and takes connect requests by address, so overlapping requests share this state. A scan is probably reached mostly after a direct connect fails, which means two slow or absent devices in quick succession are enough to overlap. I don't need to settle how often that happens: the code allows it, and the result is a scan nobody can stop.

Take addresses 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02, with callbacks I'll call first and second. Both scans are running and mLeScanCallback is second. The first device never appears. At the first timeout the present condition asks for mScanning, which is true, and mLeScanCallback == callback, which is false because the captured callback is first. The body is skipped. The second timeout later stops second only, so first keeps scanning with no timer left. With the new check, the first timeout sees that it isn't the latest, calls stopLeScan(first) and returns; mScanning stays true for the second scan.

Now let the first device appear while both run. Its onLeScan calls connectGatt and then stopScanLeDevice(), whose runnable sets mScanning to false and stops the callback in the field, which is second. The first scan carries on although it has matched, and the second is gone. When the second timeout fires it finds mScanning false and skips the direct connect too, so 00:11:22:AA:BB:02 gets nothing. With the new lines the match stops first, mScanning stays true, and the second scan still ends in either a match or the direct connect at its timeout.

The fix is to hand each scan's callback along with it. scanConnectDevice builds it as a local, installs it in the field as the latest, and passes it to startScanLeDevice, where both runnables capture it. Inside onLeScan, this is the callback itself, so the match can name exactly the scan to stop. Passing it as a parameter also beats reading the field back at the top of startScanLeDevice, because another thread could install its own callback in between.

The start runnable has the same flaw in a smaller window. If the second scan is installed before the first start has run, both starts use second, and the first address is never looked for. Starting with the captured callback closes that gap without any extra state.

I considered stopping the earlier scan as soon as a newer one begins. It would be simple, but it would drop an address the caller asked for and that can still be found and connected today. Keeping both scans alive until each ends by itself loses nothing. I also considered giving a superseded scan its own direct connect at timeout. Its timeout makes no connection now, and adding one would be a new connection attempt beyond this repair, so it only stops.

mScanning remains a single boolean, and I narrow its meaning to the latest scan. The timeout needs it only after it has established that its callback is the latest, and the stop runnable clears it only under the same condition. A superseded scan that matched before its timeout gets a second stopLeScan call; the platform does nothing for a callback that has no scan registered, so I don't track a running flag per scan. All these reads and writes still happen in runnables on mHandler, so no lock is needed.

stopScanLeDevice() without arguments is package-private, and something else in the package may call it, so I keep it as the way to stop the latest scan and have it delegate to the variant that takes a callback. The stop stays posted, so it still runs after a start that is already queued. For one scan on its own, the callback passed along and the field are the same object, so a match still stops it and the timeout still falls through to getRemoteDevice and connectGatt. The two field comments need updating, since the timeout no longer ignores earlier scans.

A test with a controllable Looper and a shadowed adapter should pin down four things. With two overlapping scans and no match, both callbacks are stopped and only the second address gets the direct connect. With a match on the first, only the first is stopped at that moment and the second still reaches its timeout connect. With two scans requested before the handler runs, each callback is started once. With a single scan, a match followed by the timeout produces exactly one connectGatt.

@@ -43,12 +43,12 @@
     Handler mHandler;
     /**
      * Read and written only by the runnables posted to mHandler; the scan timeout uses it to tell
-     * whether a scan is still running.
+     * whether the latest scan is still running.
      */
     boolean mScanning;
     /**
-     * Callback of the latest scan, replaced by each scanConnectDevice call; the timeout compares
-     * against it so it can ignore earlier scans.
+     * Callback of the latest scan, replaced by each scanConnectDevice call. An earlier scan can
+     * still be running under its own callback; comparing against this field tells the two apart.
      */
     BluetoothAdapter.LeScanCallback mLeScanCallback;
     BLEGattCallback mBLEGattCallback = null;
@@ -115,7 +115,7 @@
     private void scanConnectDevice() {
         final String mac = this.mCurrentMac;
         final AtomicBoolean matched = new AtomicBoolean(false);
-        this.mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+        final BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] records) {
                 new StringBuilder("scan device mac addr:").append(device.getAddress());
@@ -124,30 +124,38 @@
                 if (device.getAddress().equalsIgnoreCase(mac) && matched.compareAndSet(false, true)) {
                     new StringBuilder("scan find address device ").append(mac);
                     device.connectGatt(BLEManager.this.mContext, false, BLEManager.this.mBLEGattCallback);
-                    BLEManager.this.stopScanLeDevice();
+                    // Stops the scan that matched, which need not be the latest one.
+                    BLEManager.this.stopScanLeDevice(this);
                 }
             }
         };
-        startScanLeDevice(mac, false);
+        this.mLeScanCallback = callback;
+        startScanLeDevice(callback, mac, false);
     }
 
     /**
      * Both runnables go through mHandler, so the scan start, stop and timeout run in order on one
-     * thread and never race on mScanning.
-     */
-    private void startScanLeDevice(final String mac, final boolean autoConnect) {
+     * thread and never race on mScanning. They use the callback passed in, not mLeScanCallback,
+     * which may belong to a newer scan by the time they run.
+     */
+    private void startScanLeDevice(final BluetoothAdapter.LeScanCallback callback, final String mac, final boolean autoConnect) {
         // When the scan times out without finding the device, fall back to a direct connect
-        final BluetoothAdapter.LeScanCallback callback = this.mLeScanCallback;
         this.mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 new StringBuilder("run scan runnable handle:").append(BLEManager.this.mScanning);
-                // The identity check makes a timeout from an earlier scan do nothing once a new
-                // callback is installed; a scan that already matched has set mScanning false
-                // through stopScanLeDevice, so its timeout does nothing either.
-                if (BLEManager.this.mScanning && BLEManager.this.mLeScanCallback == callback) {
+                // A newer scan has been installed. This one may still be running under its own
+                // callback, so it is stopped, but mScanning belongs to the newer scan and no
+                // direct connect is made. Stopping a scan that already matched has no effect.
+                if (BLEManager.this.mLeScanCallback != callback) {
+                    BLEManager.this.mBluetoothAdapter.stopLeScan(callback);
+                    return;
+                }
+                // A latest scan that already matched has set mScanning false through
+                // stopScanLeDevice, so its timeout does nothing.
+                if (BLEManager.this.mScanning) {
                     BLEManager.this.mScanning = false;
-                    BLEManager.this.mBluetoothAdapter.stopLeScan(BLEManager.this.mLeScanCallback);
+                    BLEManager.this.mBluetoothAdapter.stopLeScan(callback);
                     BluetoothDevice device = BLEManager.this.mBluetoothAdapter.getRemoteDevice(mac);
                     if (device != null) {
                         // autoConnect is false when called from scanConnectDevice, so this is a
@@ -162,22 +170,32 @@
             public void run() {
                 BLEManager.this.mScanning = true;
                 new StringBuilder("start to scan:").append(BLEManager.this.mScanning);
-                BLEManager.this.mBluetoothAdapter.startLeScan(BLEManager.this.mLeScanCallback);
+                BLEManager.this.mBluetoothAdapter.startLeScan(callback);
             }
         });
     }
 
     /**
+     * Stops the latest scan; an earlier one that is still running is left alone.
+     */
+    final void stopScanLeDevice() {
+        stopScanLeDevice(this.mLeScanCallback);
+    }
+
+    /**
      * Posted instead of run at once because onLeScan calls it; the stop then runs on the handler
-     * thread, after any start that is still queued.
-     */
-    final void stopScanLeDevice() {
+     * thread, after any start that is still queued. Ends only the scan of the given callback, and
+     * clears mScanning only when that is the latest scan.
+     */
+    private void stopScanLeDevice(final BluetoothAdapter.LeScanCallback callback) {
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                BLEManager.this.mScanning = false;
+                if (BLEManager.this.mLeScanCallback == callback) {
+                    BLEManager.this.mScanning = false;
+                }
                 new StringBuilder("call stop to scan:").append(BLEManager.this.mScanning);
-                BLEManager.this.mBluetoothAdapter.stopLeScan(BLEManager.this.mLeScanCallback);
+                BLEManager.this.mBluetoothAdapter.stopLeScan(callback);
             }
         });
     }
